The click handler for the unload flow is bulkier than the work it does. Every action id has its own copy of the view model lookup, the null check and the result assignment, and ids that send the same action repeat the whole body. A click with no view model still goes through id selection before doing nothing. Make the click path lean: settle a missing view model up front, and have ids with the same action share one path. Each id must keep triggering exactly the action it triggers today, and the return value must not change.

The invoke method runs on every click in the unload flow, and its real work is small: pick an action from classId and hand it to the view model. In its present form it switches on classId first, and each branch then copies this.event into its own local, compares it with null, performs one call and assigns Unit.INSTANCE to result. There are nine numbered cases plus the default, so that frame appears ten times around what is a single call in each.

I want to be honest about what can be gained here. One click passes through only one branch, so it performs one read of event and one null comparison today, and it will still perform one of each afterwards. The cost lies in the size of the method: ten guards, ten assignments of the same result, and several bodies that are the same apart from local names. A smaller body is cheaper to load and compile and easier to read, but I don't expect anyone to feel a difference in a single click.

The cause is that two things common to all ids sit inside the switch. The null test does not depend on classId, and neither does the result, since every branch ends with the same Unit.INSTANCE. Anything that holds for all ids belongs outside the selection. Once both are moved out, a branch has nothing left but its action, and the branches that duplicate each other become obvious.

So I read event once into a local called target at the top of invoke and return Unit.INSTANCE straight away when it is null. After that the switch can use target without further checks, and the method ends with a single return of Unit.INSTANCE. The result variable then has no purpose and goes. I keep the local typed as BaseViewModel, because that is the type through which every branch calls sendEvent and refresh now, and a narrower type could in principle select a different overload.

With the guard gone, three pairs collapse. Ids 1 and 8 both send OnClickScan.INSTANCE, ids 3 and 4 both send OnClickConfirm.INSTANCE, and id 6 does the same as the default with OnClickBack.INSTANCE. I stack the labels for each pair over one body, which brings ten bodies down to seven. The remark that id 4 behaves exactly like id 3, so that two controls can share the confirm action, is still true and stays next to the case 4 label.

Take classId 8 with a view model present. Today the switch jumps to case 8, copies event into secondScanTarget, finds it non-null, loads OnClickScan.INSTANCE into secondScan, sends it, stores Unit.INSTANCE in result and returns that. Under the new shape target is found non-null first, the switch lands on the body shared with id 1, OnClickScan.INSTANCE is sent once, and Unit.INSTANCE is returned. The view model receives the same object and the caller gets the same value.

Now take classId 0 with event null. Today the switch selects case 0, goFurtherTarget is null, the body is skipped and Unit.INSTANCE comes back. Afterwards the method returns Unit.INSTANCE before it looks at classId at all. In both forms no OnClickGoFurther is constructed and nothing is sent. This is the one route where a little work really disappears at run time, since the selection no longer happens for a click that cannot do anything.

The go-further action is the one place where an allocation could tempt me. Ids 0 and 7 build a new OnClickGoFurther with true and false respectively, and two shared instances would avoid that. I leave it alone: the comment in case 0 says outright that the event is built fresh on each click, unlike the singletons, and whether receivers rely on distinct objects would have to be checked in the view model. One short-lived object per click is not worth that risk.

I also considered replacing the switch with a table of events indexed by classId. It does not fit well, because id 2 calls refresh directly instead of sending an event, ids 0 and 7 need new objects, and unknown ids must still reach the back action. A table would need exceptions for all three. Another route is a private helper that does the null check and the send, but every branch would still call it, refresh would need its own guard, and the common test would stay inside the selection.

Unexpected ids deserve care, since the default is live behaviour and not just a safety net. With classId 42 and a view model present, the present default sends OnClickBack.INSTANCE, and so does the body shared with case 6. A negative id such as -1 also lands there, both now and afterwards. The present comment speaks only of ids beyond 8, which is narrower than what the default catches, so while id 6 moves down beside the default I word the remark to cover any id that has no label.

The order of labels changes, because case 8 moves up next to case 1 and case 6 moves down to the default. That has no effect on selection: a Java switch matches on the constant, not on position, and every shared body except the last ends in a break. The back body needs none, being the final one. What I have to watch is that each earlier body keeps its break, because a missing one would send a second action on the same click.

The class comment has to follow. It says that every branch checks the view model for null first, which stops being true once a single check stands in front of the switch. I reword that sentence to say that the check happens once, before classId is looked at, and that a missing view model makes the click do nothing for every id. The description of which id sends what remains accurate, as the mapping itself does not move.

A test should pin the mapping and the count of calls. With a recording view model I would run ids 0 to 8 plus one unknown id such as 42, and assert that each yields exactly one interaction: the go-further flag true for 0 and false for 7, the scan, confirm, cancel and back singletons for their ids, and only a refresh for 2. A second pass over the same ids with a null view model should return Unit.INSTANCE without throwing. The exactly-one assertion is what would catch a lost break.

@@ -2,8 +2,8 @@
  * Click handlers for the unload flow, each forwarding one user action to the captured
  * UnloadViewModel. classId picks the action: 0 and 7 send OnClickGoFurther with true and false, 1
  * and 8 send OnClickScan, and 2 calls refresh. Ids 3 and 4 send OnClickConfirm, 5 sends
- * OnClickCancel, and 6 and any other id send OnClickBack. Every branch checks the view model for
- * null first, so a missing view model makes the click do nothing.
+ * OnClickCancel, and 6 and any other id send OnClickBack. The view model is checked for null once,
+ * before classId is looked at, so a missing view model makes the click do nothing for every id.
  */
 package app.ui7;
 
@@ -31,105 +31,44 @@
 
    @Override
    public final Object invoke() {
-      Unit result;
+      BaseViewModel target = this.event;
+      if (target == null) {
+         return Unit.INSTANCE;
+      }
+
       switch(this.classId) {
       case 0:
-         BaseViewModel goFurtherTarget = this.event;
-         if (goFurtherTarget != null) {
-            // OnClickGoFurther carries a flag and is built fresh on each click, unlike the
-            // singleton events used by the other branches.
-            OnClickGoFurther goFurther = new OnClickGoFurther(true);
-            goFurtherTarget.sendEvent(goFurther);
-         }
-
-         result = Unit.INSTANCE;
+         // OnClickGoFurther carries a flag and is built fresh on each click, unlike the
+         // singleton events used by the other branches.
+         target.sendEvent(new OnClickGoFurther(true));
          break;
       case 1:
-         BaseViewModel scanTarget = this.event;
-         if (scanTarget != null) {
-            OnClickScan scan = OnClickScan.INSTANCE;
-            scanTarget.sendEvent(scan);
-         }
-
-         result = Unit.INSTANCE;
+      case 8:
+         target.sendEvent(OnClickScan.INSTANCE);
          break;
       case 2:
-         BaseViewModel refreshTarget = this.event;
-         if (refreshTarget != null) {
-            // This branch calls refresh directly on the view model instead of going through
-            // sendEvent.
-            refreshTarget.refresh();
-         }
-
-         result = Unit.INSTANCE;
+         // This branch calls refresh directly on the view model instead of going through
+         // sendEvent.
+         target.refresh();
          break;
       case 3:
-         BaseViewModel confirmTarget = this.event;
-         if (confirmTarget != null) {
-            OnClickConfirm confirm = OnClickConfirm.INSTANCE;
-            confirmTarget.sendEvent(confirm);
-         }
-
-         result = Unit.INSTANCE;
-         break;
       // Id 4 reaches the view model exactly as id 3 does, so two separate controls can share the
       // confirm action.
       case 4:
-         BaseViewModel secondConfirmTarget = this.event;
-         if (secondConfirmTarget != null) {
-            OnClickConfirm secondConfirm = OnClickConfirm.INSTANCE;
-            secondConfirmTarget.sendEvent(secondConfirm);
-         }
-
-         result = Unit.INSTANCE;
+         target.sendEvent(OnClickConfirm.INSTANCE);
          break;
       case 5:
-         BaseViewModel cancelTarget = this.event;
-         if (cancelTarget != null) {
-            OnClickCancel cancel = OnClickCancel.INSTANCE;
-            cancelTarget.sendEvent(cancel);
-         }
-
-         result = Unit.INSTANCE;
-         break;
-      case 6:
-         BaseViewModel backTarget = this.event;
-         if (backTarget != null) {
-            OnClickBack back = OnClickBack.INSTANCE;
-            backTarget.sendEvent(back);
-         }
-
-         result = Unit.INSTANCE;
+         target.sendEvent(OnClickCancel.INSTANCE);
          break;
       case 7:
-         BaseViewModel stayTarget = this.event;
-         if (stayTarget != null) {
-            OnClickGoFurther stay = new OnClickGoFurther(false);
-            stayTarget.sendEvent(stay);
-         }
-
-         result = Unit.INSTANCE;
+         target.sendEvent(new OnClickGoFurther(false));
          break;
-      case 8:
-         BaseViewModel secondScanTarget = this.event;
-         if (secondScanTarget != null) {
-            OnClickScan secondScan = OnClickScan.INSTANCE;
-            secondScanTarget.sendEvent(secondScan);
-         }
-
-         result = Unit.INSTANCE;
-         break;
-      // Ids beyond 8 fall through to the back action, so an unexpected id acts like id 6.
+      // Any id without a label of its own takes the back action, so an unexpected id acts like id 6.
+      case 6:
       default:
-         BaseViewModel defaultTarget = this.event;
-         if (defaultTarget != null) {
-            OnClickBack defaultBack = OnClickBack.INSTANCE;
-            defaultTarget.sendEvent(defaultBack);
-         }
-
-         result = Unit.INSTANCE;
+         target.sendEvent(OnClickBack.INSTANCE);
       }
 
-      return result;
+      return Unit.INSTANCE;
    }
 }
